The game record rows always show the end time on two lines: the date, a line break, then the clock time. That works for the current record screen, but any compact list or narrow row that reuses this adapter has to accept the taller two-line layout. Callers should be able to ask for the date and the time on one line, separated by a space, either when the adapter is created or later while the list is showing. Existing callers that do not ask for this must keep today's two-line output.

Today `convert` formats the end time inline at the bottom of the method. A null `getEnd_time()` becomes an empty string. The value is split at "T", and if there are at least two parts the second part is split again at an escaped dot. The row then gets `time[0] + "\n" + split[0]`. A value with no "T" is shown unchanged. The line break is a literal in that expression, so nothing outside the class can influence it. Every screen that uses the adapter gets the date and the clock on separate lines, whatever room its layout has.

The need is an option rather than a fix. The two-line form is right for the existing record screen, and the caller there builds the adapter with just the data list: `new GameRecordAdapter(recordData)`. That call has to keep compiling and keep producing two lines. So the default stays "two lines", and the single-line form is something a caller opts into.

I see two natural ways in, and I will offer both. The first is a second constructor that takes the data and a boolean. The existing one-argument constructor then delegates to it with `false`, so the record screen behaves exactly as it does now. The second is a public setter. A screen that switches layouts, for example on rotation or on a user preference, can flip the mode without rebuilding the adapter. Because rows already on screen were bound with the old separator, the setter calls `notifyDataSetChanged()` after it changes the flag. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. The setter returns early when the value does not change, so a redundant call does not force a full rebind.

I considered passing the separator string itself instead of a boolean. The code only has two sensible layouts for this row, though, and a free string would invite inputs that break the visual contract the header comment describes. A boolean keeps the option honest: either the current two-line look or one line joined by a single space.

Rather than thread the flag through the inline block, I am moving the time formatting into a small static method. It takes the raw end time and the single-line flag and returns the text for the row. That keeps `convert` short. It also gives a test something to call directly, with no view holder or Android context involved. The method keeps the same variable names and the same split logic, including the escaped dot, because `split` takes a regular expression. The only difference is that the joiner is `" "` or `"\n"` depending on the flag.

One corner of the present code needs care. When the value has a "T" but the part after it splits into zero pieces, the inner `if( split.length > 0)` is false and `tvTime.setText` is never called. This happens for "2024-01-01T.", because `split` drops the trailing empty strings. The row keeps whatever text it had before. I do not want to change behaviour beyond the option, so the helper returns null in exactly that case, and `convert` only sets the text when the result is not null. Every other path sets the text as before. A null end time yields an empty string, and a value without "T" is returned untouched.

Two concrete inputs show the difference. Take "2023-05-01T12:34:56.789". The present lines give "2023-05-01\n12:34:56". With the new lines in the default mode the result is identical. With single-line mode on it becomes "2023-05-01 12:34:56". Now take "2023-05-01 12:34". The present lines split at "T" into one part and show the string unchanged. The new lines do the same in both modes, because the separator only matters once there are two parts.

Other edge cases are unaffected by the flag. "2023-05-01T" splits into a single part, since the trailing empty string is dropped, and is shown as is. ".123" after the "T" gives a first piece that is empty, so the result is the date followed by the separator and nothing else. That matches today's output apart from the chosen separator. The null end time still shows as an empty string, and I keep the comment that explains why.

The rest of `convert` stays untouched: the game type icon and the player count, the result text and its colour for codes 1, 0 and 2, the HTML reward line, and the encouragement tips. The option is purely about how the end time is laid out in `tvTime`. Nothing in the stored data or the server format changes, because the raw `getEnd_time()` string is only read and never written back. The class header comment currently says the date and the clock time "appear on two lines". I will reword it to state that this is the default and that a caller can ask for one line. The comment above the split also needs rewording, since the line break is no longer fixed.

A test should call the static helper with the example values above in both modes. It should check the two-line and the single-line outputs, that null gives an empty string, that a value without "T" comes back unchanged, and that a value like "2024-01-01T." gives null. On the adapter side, one check is enough: building it with the one-argument constructor leaves single-line mode off, so existing screens render as they do today.

I am also keeping the layout resource and the view IDs as they are. `tvTime` presumably allows more than one line already, since it currently shows a line break. Showing a shorter single line in the same view should not need any XML change, though a compact screen that opts in will probably want its own row layout eventually. That is outside this adapter.

@@ -3,7 +3,8 @@
  * callback. The game type selects the icon and whether a player count is shown. The win code
  * selects the result text, its colour, and either a coloured HTML reward line or an encouragement
  * tip. The end time string is split at "T" and at the fractional-seconds dot, so the date and the
- * clock time appear on two lines.
+ * clock time appear on two lines by default, or on one line separated by a space when the caller
+ * asks for single-line time through the constructor or the setter.
  */
 package com.vallatec.lianyin.adapter;
 
@@ -30,8 +31,31 @@
                      "永远相信美好的事情即将发生，别气馁哦！"
     };
 
+    /**
+     * When true the end time shows as "date time" on one line; otherwise the date and the clock
+     * time are separated by a line break.
+     */
+    private boolean singleLineTime;
+
     public GameRecordAdapter(@Nullable List<RoomGameRecord> data) {
+        this(data, false);
+    }
+
+    public GameRecordAdapter(@Nullable List<RoomGameRecord> data, boolean singleLineTime) {
         super(R.layout.item_game_record, data);
+        this.singleLineTime = singleLineTime;
+    }
+
+    /**
+     * Switches between the two-line date and time layout and a single line joined by a space,
+     * then redraws the rows already bound.
+     */
+    public void setSingleLineTime(boolean singleLineTime) {
+        if (this.singleLineTime == singleLineTime) {
+            return;
+        }
+        this.singleLineTime = singleLineTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,24 +110,36 @@
 
         // A null end time becomes an empty string. That string does not split into two parts at
         // "T", so the row shows it as is.
-        String created_at = "" ;
-        if(item.getEnd_time()!=null){
-            created_at = item.getEnd_time();
+        String endTime = formatEndTime(item.getEnd_time(), singleLineTime);
+        if (endTime != null) {
+            tvTime.setText(endTime);
         }
 
-        // A value shaped like yyyy-MM-ddTHH:mm:ss.SSS becomes yyyy-MM-dd, a line break, then
-        // HH:mm:ss. The dot is escaped because split takes a regular expression.
+    }
+
+    /**
+     * Returns the text shown for an end time. A null value becomes an empty string and a value
+     * without "T" comes back unchanged. Returns null when nothing remains after splitting the
+     * clock part at the dot, in which case the row text is left as it is.
+     */
+    static String formatEndTime(String endTime, boolean singleLine) {
+        String created_at = "" ;
+        if(endTime!=null){
+            created_at = endTime;
+        }
+
+        // A value shaped like yyyy-MM-ddTHH:mm:ss.SSS becomes yyyy-MM-dd, a line break (or a space
+        // in single-line mode), then HH:mm:ss. The dot is escaped because split takes a regular
+        // expression.
         String[] time = created_at.split("T");
         if( time.length > 1){
             String[] split = time[1].split("\\.");
             if( split.length > 0){
-                String endTime = time[0] +"\n"+split[0];
-                tvTime.setText(endTime);
+                return time[0] + (singleLine ? " " : "\n") + split[0];
             }
-        }else{
-            tvTime.setText(created_at);
+            return null;
         }
-
+        return created_at;
     }
 
 }
